Both requests in the feedback presenter repeat the same plumbing: the IO/main-thread scheduling, the disposal tracking, the error-handling subscriber and the branch that sends a successful reply to one view callback and a failed reply's message to another. Only the request and the two callbacks differ. Any later change to how these requests are run has to be made twice, and a new request means copying the block again. The presenter should run every request through one shared path. The calls, the threads and which view callback fires with which values must stay as they are today.

Today `addFeedback` and `uploadImage` each build the same chain on the observable the model returns. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(this::addDispose)`, and subscribe an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Its `onNext` checks `response.isSuccess()`. On success it calls the view's success method, and otherwise it calls the failed method with `response.getMsg()`. The two blocks differ only in the model call, the response's data type (`Object` or `FileBean`), which view methods they call and what the success branch passes to the view. The feedback success callback gets only the message. The upload success callback gets the message and `response.getData()`.

The duplication exists because nothing names this chain, so each new endpoint gets another copy. I want one private generic method that takes the request observable and two callbacks, one for the successful response and one for the failure message. It wires up the scheduling, the disposal and the subscriber once. The two public methods then shrink to the call that builds the request plus two lambdas.

For the callbacks I add a small private interface, `Callback<T>` with a single `call(T value)`. Java 8 lambdas are already in use here (`this::addDispose`), so lambdas are fine. `io.reactivex.functions.Consumer` declares `throws Exception`, so every call inside `onNext` would need a try/catch, which is noise. `java.util.function.Consumer` may not exist on the app's minimum Android level. A private interface avoids both problems and leaks nothing to other classes.

I also thought about splitting the work into a reusable `ObservableTransformer` for the scheduling plus an abstract subscriber class with success and failure hooks. Each call site would still need an anonymous class with two overrides, so most of the boilerplate would stay. Handling the whole isSuccess branch in one helper removes the most repetition, and that branch is exactly what both methods share.

One detail decides how the lambdas are written. The originals read `mRootView` when the reply arrives, inside `onNext`. A method reference such as `mRootView::addFeedbackFailed` would capture `mRootView` when the request is made, and would throw if it were null then. To keep the same behaviour I write explicit lambdas, `msg -> mRootView.addFeedbackFailed(msg)`, so the field is still read at callback time on the main thread.

The helper's parameter is `Observable<BaseResponse<T>>`. The model methods probably return `Observable` and not `Flowable`, because `ErrorHandleSubscriber` is the RxErrorHandler observer for `Observable`, but I still have to check this against the model contract. `T` is inferred from the request, so `Object` for feedback and `FileBean` for the upload. The success lambda gets the whole `BaseResponse<T>`, which lets the upload path pass on both `getMsg()` and `getData()`. The helper needs a new `io.reactivex.Observable` import. The multipart part is still built in `uploadImage` exactly as before.

Behaviour does not change. If `addFeedback(5, phone, content)` gets a response whose `isSuccess()` is true and whose message is "ok", the view gets `addFeedbackSuccess("ok")` now and after the change. If it is false with message "fail", the view gets `addFeedbackFailed("fail")` in both cases. For an upload, a successful response carrying a `FileBean` calls `uploadImageSuccess(msg, data)` with the same two values as before, and a failed one calls `uploadImageFailed(msg)`. Errors in the stream still go to `ErrorHandleSubscriber`'s own `onError`, which `mErrorHandler` handles, because the helper does not override it. A null `deviceId` is still passed to the model unchanged.

The public signatures of `addFeedback` and `uploadImage` stay the same, so the activity that owns this presenter needs no change. A test would stub the model to return `Observable.just` of a success response and then of a failure response for each method, with the schedulers overridden to run synchronously. It would verify that exactly one view callback fires, with the message (and for uploads the data) taken from the response. A further case should check that each subscription is still passed to `addDispose`.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +34,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -44,36 +49,34 @@
     public void addFeedback(Integer deviceId, String phone, String content) {
         // deviceId, phone and content go to the model unchanged, and a null deviceId is passed on
         // as null.
-        mModel.addFeedback(deviceId, phone, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            mRootView.addFeedbackSuccess(response.getMsg());
-                        } else {
-                            mRootView.addFeedbackFailed(response.getMsg());
-                        }
-                    }
-                });
+        execute(mModel.addFeedback(deviceId, phone, content),
+                response -> mRootView.addFeedbackSuccess(response.getMsg()),
+                msg -> mRootView.addFeedbackFailed(msg));
     }
 
     public void uploadImage(File file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        mModel.uploadImage(part)
-                .subscribeOn(Schedulers.io())
+        execute(mModel.uploadImage(part),
+                response -> mRootView.uploadImageSuccess(response.getMsg(), response.getData()),
+                msg -> mRootView.uploadImageFailed(msg));
+    }
+
+    /**
+     * IO 线程请求、主线程回调；成功时回调 onSuccess，否则以 msg 回调 onFailed
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request,
+                             Callback<BaseResponse<T>> onSuccess, Callback<String> onFailed) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FileBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<FileBean> response) {
+                    public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
-                            mRootView.uploadImageSuccess(response.getMsg(), response.getData());
+                            onSuccess.call(response);
                         } else {
-                            mRootView.uploadImageFailed(response.getMsg());
+                            onFailed.call(response.getMsg());
                         }
                     }
                 });
